The highlighted numbers in the performance summary are unreliable. A percentage is only coloured when the formatted string shows it exactly as "number, space, percent sign". In the crossed-tests message, a count such as 1 can be styled inside a total such as 10. When both numbers are equal, the second one is never styled. When an earlier text is missing, the later ones lose their styling too. Every summary and chart highlight should land on the actual whole number it refers to, whatever the resource wording, and one missing text should not affect the others.

Today, highlighting in this adapter rests on one routine, spannableText. For each requested text it takes msg.indexOf(text). If the index is in range, it sets a ForegroundColorSpan. It then sets a bold StyleSpan at that same index unconditionally. The whole loop sits in a try/catch that prints and swallows any exception. The summary branch calls this routine with a target built as the number plus " %". The crossed message passes the crossed count and the total test count as two plain number strings. The type-2 chart header passes the test name.

Three weaknesses follow directly from this.

First, the bold span does not check the index. When a target is absent, start is -1 and setSpan is asked to cover a range that begins before zero. SpannableString rejects that with an exception, and the catch swallows it. Because the catch wraps the whole loop, every target after the missing one is dropped as well. For the crossed message this means that if the count string is not found, the total is never styled either.

Second, the summary only works if the string resource prints the number followed by a space and a percent sign. Suppose a translation or resource writes "Your highest percentage is 70%". The target "70 %" is not found, so the line shows no highlight at all, and the exception path above runs as well.

Third, indexOf knows nothing about number boundaries or about what has already been styled. The existing comment admits that the first occurrence wins. Take the example input "Out of 10 tests you crossed 1" with targets "1" and "10". Today "1" matches at index 7, which is the first digit of 10, and "10" matches at 7 to 9. The trailing 1 at index 28 stays plain, and the "10" region gets two overlapping span sets. Take "You crossed 10 of 10" with targets "10" and "10". Both resolve to 12 to 14, so the second 10, at 18, is never highlighted.

I want spannableText to keep its public signature and its contract that each requested text is coloured and bolded in the message. The way a match is located changes.

A target is accepted at an occurrence only if two conditions hold. The first is that it is not glued to other digits: if it starts with a digit, the character before must not be a digit, and if it ends with a digit, the character after must not be one. The second is that it does not overlap a range already claimed by an earlier target in the same call. If an occurrence fails either test, the search continues from the next index. If nothing qualifies, that target is skipped and the loop moves on. Null or empty targets are skipped in the same way. Both spans are set only for an accepted range, so the unguarded bold span goes away. With it goes the need for the try/catch, because nothing left in the loop can be handed an invalid range.

I restrict the boundary rule to digits on purpose. A stricter rule using Character.isLetterOrDigit would also treat CJK characters as letters. That would refuse valid matches in translations that do not put spaces around numbers. Test names such as those in the type-2 chart title usually begin and end with letters, so the rule does not affect them. A name ending in a digit only has to avoid touching another digit, which a title sentence will normally satisfy.

For the summary lines I move the format-and-style step into a small private helper that takes the TextView, the string resource and the value. The helper formats the resource with the value exactly as before. It then picks the target as the first form that really occurs as a whole match: number plus " %", then number plus "%", then the bare number. The suffixes live in one constant so their order is explicit. The value travels as an Object, which boxes whatever primitive the entity getter returns. Passing that Object into getString's varargs yields the same single format argument as before. String.valueOf on the boxed value gives the same text that the old concatenation with " %" started from. The formatted message therefore does not change, only where the styling lands.

I also considered building the text with a SpannableStringBuilder by splitting the resource around its placeholder. That would need knowledge of the resource's format specifiers, which this class does not have. It would also break as soon as a translation reorders the arguments. Searching the formatted output with boundary and overlap rules works with whatever wording the resources use. Hard-coding one more suffix variant inline in each of the three calls would just repeat the guess three times.

The crossed message keeps passing both numbers to spannableText in the same order. On the first example input, the new search rejects index 7 for "1" because a '0' follows it, and accepts index 28, where the string ends. "10" is then accepted at 7 to 9, since a space precedes and follows it and nothing is claimed there. On the second example, the first "10" claims 12 to 14. The second finds that range claimed, continues from index 13, and is accepted at 18 to 20. For "Your highest percentage is 70%", the helper rejects "70 %", accepts "70%", and both spans cover that text.

There are edge cases to keep in mind. A message where the number really does not appear still renders as plain text, just as today, but now without an exception and without affecting other targets. A decimal value like 7.5 searched as "5" could still match after the dot, because only digits count as boundaries. The summary never passes a fragment like that, since it always passes the full value, so I leave that alone. A null message still fails in the SpannableString constructor, which sits outside the try block today, so that behaviour stays as it was.

There is nothing to change elsewhere. The fragment only constructs the adapter, and spannableText keeps its name, parameters and return type. The chart branch calls it unchanged. I update the class comment, the routine's javadoc and the summary comments, because the old comments describe first-occurrence matching and the space-before-percent requirement, and both stop being true. The existing inline example, "Score 7 of 10" with spans 7 and 10 covering 6 to 7 and 11 to 13, still holds under the new rules, so it can stay.

A test should call spannableText directly on plain strings and inspect the span ranges. It should pin down these results. "Out of 10 tests you crossed 1" styles 7 to 9 and 28 to 29. "You crossed 10 of 10" styles 12 to 14 and 18 to 20. A missing first target still lets the second be styled. A null or empty target is ignored. For the summary path, it should check that a message ending in "70%" gets one coloured, bold range over those three characters, and that "70 %" is still preferred when present.

@@ -5,7 +5,10 @@
  * header. getItemViewType passes that type to onCreateViewHolder, which inflates the matching
  * layout and holder. onBindViewHolder then branches on the holder class to fill it from the same
  * entity. Test-attempt rows report taps back through the listener given to the constructor, and
- * the summary and chart texts use spannableText to color and bold their numbers.
+ * the summary and chart texts use spannableText to color and bold their numbers. A number is only
+ * matched as a whole number, never inside a longer one or inside text already styled, and each
+ * summary percentage is found whether its resource writes it with or without a space before the
+ * percent sign.
  */
 package com.landelio.adapter;
 
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,7 @@
 import com.landelio.util.PerformanceHelper;
 import com.landelio.util.linechart.LineChartView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCQPerformanceTestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,6 +57,11 @@
      * ListViewHolder looks up.
      */
     private final MCQTemplate mcqTemplate;
+    /**
+     * Suffixes tried, in order, after a summary percentage when looking for the text to highlight:
+     * a space and a percent sign, a percent sign alone, and finally the bare number.
+     */
+    private static final String[] PERCENT_SUFFIXES = {" %", "%", ""};
 
     public MCQPerformanceTestListAdapter(Context context, List<MCQTestEntity> list, MCQCallback.OnItemClickListener<MCQTestEntity> listener) {
         this.context = context;
@@ -63,6 +73,30 @@
 
     private String validValue(int i) {
         return "" + i;
+    }
+
+    /**
+     * Formats a summary resource with the given percentage and highlights the percentage in the
+     * result, together with its percent sign when the resource prints one.
+     */
+    private void bindPercentLine(TextView textView, @StringRes int resId, Object value) {
+        String message = context.getString(resId, value);
+        textView.setText(spannableText(message, colorPrimary, percentSpanText(message, value)));
+    }
+
+    /**
+     * Picks the first form of the value, tried with each of {@link #PERCENT_SUFFIXES}, that occurs
+     * in msg as a whole number; falls back to the bare number.
+     */
+    private String percentSpanText(String msg, Object value) {
+        String number = String.valueOf(value);
+        for (String suffix : PERCENT_SUFFIXES) {
+            String candidate = number + suffix;
+            if (findSpanStart(msg, candidate, new ArrayList<int[]>()) >= 0) {
+                return candidate;
+            }
+        }
+        return number;
     }
 
 
@@ -123,20 +157,17 @@
 
             mHolder.tvHeader.setText(mcqTestEntity.getTestName());
 
-            // Each summary line formats a string resource with the raw number, then asks
-            // spannableText to style that number followed by a space and a percent sign; the
-            // styling lands only where that exact text appears in the formatted string.
-            String percentageValue = context.getString(R.string.mcq_summary_your_highest_percentage, mcqTestEntity.getPercentageHighest());
-            mHolder.tvHighest.setText(spannableText(percentageValue, colorPrimary, mcqTestEntity.getPercentageHighest() + " %"));
-            percentageValue = context.getString(R.string.mcq_summary_your_average_percentage, mcqTestEntity.getPercentageAverage());
-            mHolder.tvAverage.setText(spannableText(percentageValue, colorPrimary, mcqTestEntity.getPercentageAverage() + " %"));
-            percentageValue = context.getString(R.string.mcq_summary_your_lowest_percentage, mcqTestEntity.getPercentageLowest());
-            mHolder.tvLowest.setText(spannableText(percentageValue, colorPrimary, mcqTestEntity.getPercentageLowest() + " %"));
+            // Each summary line formats a string resource with the raw number and highlights that
+            // number with its percent sign, whether the resource prints it with a space before the
+            // sign or without; if neither form appears, the bare number is highlighted instead.
+            bindPercentLine(mHolder.tvHighest, R.string.mcq_summary_your_highest_percentage, mcqTestEntity.getPercentageHighest());
+            bindPercentLine(mHolder.tvAverage, R.string.mcq_summary_your_average_percentage, mcqTestEntity.getPercentageAverage());
+            bindPercentLine(mHolder.tvLowest, R.string.mcq_summary_your_lowest_percentage, mcqTestEntity.getPercentageLowest());
             // The crossed message carries two numbers, so both are passed as separate spans. Each
-            // is found by its first occurrence, so if the count's digits also appear earlier in
-            // the text, that earlier spot is the one styled.
-            percentageValue = context.getString(R.string.mcq_summary_crossed_message, mcqTestEntity.getCrossedPercentageCount(), mcqTestEntity.getNumberOfTestCount());
-            mHolder.tvCrossed.setText(spannableText(percentageValue, colorPrimary, mcqTestEntity.getCrossedPercentageCount() + "", mcqTestEntity.getNumberOfTestCount() + ""));
+            // is matched only as a whole number outside text already styled, so a count of 1 is
+            // not found inside a total of 10, and equal numbers style both occurrences.
+            String crossedMessage = context.getString(R.string.mcq_summary_crossed_message, mcqTestEntity.getCrossedPercentageCount(), mcqTestEntity.getNumberOfTestCount());
+            mHolder.tvCrossed.setText(spannableText(crossedMessage, colorPrimary, mcqTestEntity.getCrossedPercentageCount() + "", mcqTestEntity.getNumberOfTestCount() + ""));
         } else if (holder instanceof ChartViewHolder) {
             ChartViewHolder mHolder = ((ChartViewHolder) holder);
 
@@ -194,6 +225,10 @@
     /**
      * Spannable String with particular color for specified part
      *
+     * <p>Each text is styled at its first occurrence that is not glued to other digits and does
+     * not overlap a text styled earlier in the same call. A text that has no such occurrence, or
+     * is null or empty, is skipped without affecting the others.
+     *
      * @param msg        message to be displayed
      * @param textToSpan message to be displayed in color
      * @param color      color that to be used for specified text
@@ -201,20 +236,66 @@
      */
     public SpannableString spannableText(String msg, int color, String... textToSpan) {
         SpannableString spannableString = new SpannableString(msg);
-        try {
-            // Each requested text is colored and made bold at its first occurrence in msg. For msg
-            // Score 7 of 10 with spans 7 and 10, the spans cover indices 6 to 7 and 11 to 13.
-            for (String medal : textToSpan) {
-                int start = msg.indexOf(medal);
-                if (start >= 0 && start < msg.length()) {
-                    spannableString.setSpan(new ForegroundColorSpan(color), start, start + medal.length(), 0);
-                }
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + medal.length(), 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (textToSpan == null) {
+            return spannableString;
+        }
+        // Ranges already styled in this call, so a later text never lands on an earlier one.
+        List<int[]> claimed = new ArrayList<>();
+        // For msg Score 7 of 10 with spans 7 and 10, the spans cover indices 6 to 7 and 11 to 13.
+        for (String medal : textToSpan) {
+            int start = findSpanStart(msg, medal, claimed);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + medal.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, 0);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+            claimed.add(new int[]{start, end});
         }
         return spannableString;
+    }
+
+    /**
+     * Returns the first index in msg where target occurs as a whole number and outside every
+     * claimed range, or -1 when there is none.
+     */
+    private int findSpanStart(String msg, String target, List<int[]> claimed) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        int from = 0;
+        while (from <= msg.length() - target.length()) {
+            int start = msg.indexOf(target, from);
+            if (start < 0) {
+                return -1;
+            }
+            int end = start + target.length();
+            if (hasNumberBoundaries(msg, target, start, end) && !overlapsClaimed(start, end, claimed)) {
+                return start;
+            }
+            from = start + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * A target starting or ending with a digit must not touch another digit on that side, so 1 is
+     * not matched inside 10 or 21.
+     */
+    private boolean hasNumberBoundaries(String msg, String target, int start, int end) {
+        if (Character.isDigit(target.charAt(0)) && start > 0 && Character.isDigit(msg.charAt(start - 1))) {
+            return false;
+        }
+        return !(Character.isDigit(target.charAt(target.length() - 1)) && end < msg.length() && Character.isDigit(msg.charAt(end)));
+    }
+
+    private boolean overlapsClaimed(int start, int end, List<int[]> claimed) {
+        for (int[] range : claimed) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
